Scanning a QR code that fits no payment rule currently does nothing: no page opens and no message appears, so the user cannot tell an unsupported code from a failed scan. When a scan fits no rule, including payment type "4", the user should be told that the code is not supported, see the scanned text and be able to copy it.

Employee-add and consume-code scans should end with their own action. They should never open a payment page or be reported as unsupported. Scans that rightly open a payment page must keep doing so.

The handler splits the text of a ScanEvent and then picks a payment page from the number of segments and the second segment. The inner `when` blocks on `qrCodeString[1]` have branches for "2", "3" and "4", and the "4" branches are empty. None of them has an `else`, and neither does the outer `when` on the size. Any text outside the known shapes therefore ends in silence, and the comments in these places say so.

Two inputs show the gap. "M1.5" splits into M1 and 5, reaches the two-segment block, matches nothing and leaves the screen as it was. "a.b.c.d.e" has five segments, so not even the outer `when` has a branch for it. An ordinary web link such as "https://h/x" contains a colon and is split on it into "https" and "//h/x", and it ends in the same two-segment block with the same lack of result.

The direct remedy is an `else` in each of those places that calls one private function. I cannot add only that, because of how colon texts travel. The `also` block runs the employee or consume-code action, but the list it was given is still the value of `qrCodeString`, so the command's segments continue into the payment rules. With an `else` in place, "dxy.add.employee:S9" would send the add request and then also tell the user that the code is unsupported.

The same fall-through is already wrong in a rarer case. "dxy.add.employee:2" calls `addSalesman("2")`, and then its two segments satisfy the type "2" rule, so a payment page opens with "dxy.add.employee" as its target. I solve both problems by returning from `onEvent` once either command has been handled. `also` is an inline function, so a plain `return` inside its lambda leaves the whole method. After that, "dxy.add.employee:2" only adds the employee, and "dxy.add.employee:S9" does the same with no dialog.

I considered returning for every text with a colon, which would look tidier. It would alter more than it should, though: "M1:2" has an unknown prefix, falls through and opens the type "2" payment page today. I keep that path by placing the returns only inside the two named command branches. An unknown prefix still reaches the payment rules, and the dialog appears only if those rules reject it as well.

For the consume-code command, the return comes after the size check, so it covers every outcome of that branch. A text with the wrong number of parts still shows the existing "二维码信息异常" toast and nothing more. A well-formed one whose `event.type` is not 1 stays silent. I leave that case alone on purpose, because the type marks a scan made for a different purpose, and some other subscriber probably deals with it.

The empty "4" branches need a decision. Keeping them would leave "M1.4" as a scan that does nothing, which is exactly the gap I want to close, so I replace them with the `else`. They look like placeholders, but it still has to be checked that no other subscriber acts on type "4" codes, because the dialog would then contradict it. The title says that the code is not supported for now, which is accurate both for type "4" and for foreign text.

I choose a dialog over a toast because the content matters here. A link or a piece of plain text can be useful to the person who scanned it, and a toast disappears before it can be read or copied. The platform `AlertDialog` and `ClipboardManager` are enough, so only four imports from the Android SDK are needed. The positive button copies the full `event.data` and confirms with a toast, and the negative button just closes the dialog.

One limit remains. A text with neither a colon nor a dot is a single segment, and that still opens the batch payment page with the raw text as its target. I do not try to judge such text, since any single word may be a valid target. Several comments have to follow the new behaviour: the file header, the note that "4" and other values do nothing, and the one that says five or more segments match no branch.

Tests should post "M1.5", "M1.4", "M1.9.S9" and "a.b.c.d.e" and expect the dialog with exactly that text and no started page. They should post "dxy.add.employee:2" and "dxy.verify.consume_code:2:S9" and expect neither a payment page nor the dialog. Finally, "M1.2", "M1:2" and "M1.2.S9" should still open their payment pages, which guards against returning too early.

@@ -2,12 +2,17 @@
  * Hosts the main screen: four tab child fragments switched by a bottom bar, a one-time IM login
  * and Huawei push setup when the screen is shown, and handling of scan results posted over
  * EventBus. A ScanEvent's text is split into segments. Text with a colon can add the user as a
- * shop employee or verify a consume code through signed requests. The segment count and the second
- * segment then choose which Pay2Fragment variant opens, after a pay_notify IM message is sent.
+ * shop employee or verify a consume code through signed requests, and such a scan ends there. For
+ * all other text the segment count and the second segment choose which Pay2Fragment variant opens,
+ * after a pay_notify IM message is sent. Text that fits no variant is shown in a dialog instead.
  * Signed requests and notifications read the stored user for the current account id.
  */
 package com.tordatec.gzhc.fm.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
@@ -226,6 +231,9 @@
                     when(it[0]){
                         "dxy.add.employee" ->{
                             addSalesman(it[1])
+                            // A command ends the scan here, so that its segments are not read as
+                            // a payment code below.
+                            return
                         }
                         "dxy.verify.consume_code"->{
                             if(it.size==3){
@@ -235,6 +243,7 @@
                             }else{
                                 ToastUtils.show(FmApp.getInstance(),"二维码信息异常")
                             }
+                            return
                         }
                     }
                 }
@@ -262,7 +271,7 @@
                 2 -> {
                     // With two segments, the second picks the type. "2" or "3" sends a pay
                     // notification to the first segment's conversation, tracks the scan and opens
-                    // the batch page. "4" and any other value do nothing.
+                    // the batch page. Any other value, "4" included, is reported as unsupported.
                     when (qrCodeString[1]) {
                         "2" ->
                         {
@@ -283,9 +292,7 @@
                                     Pay2Fragment().newInstanceForBatch(3, 1, 4, qrCodeString[0], batchNo)
                             )
                         }
-                        "4" ->
-                        {
-                        }
+                        else -> showUnsupportedCode(event.data)
                     }
                 }
                 // With three segments and type "2", a non-empty third segment opens the merchant
@@ -316,15 +323,12 @@
                                     Pay2Fragment().newInstanceForBatch(3, 1, 4, qrCodeString[0], batchNo)
                             )
                         }
-                        "4" ->
-                        {
-                        }
+                        else -> showUnsupportedCode(event.data)
                     }
                 }
                 // With four segments and type "2", the employee variant opens when segments 2 and
                 // 3 are both non-empty, the merchant variant when only segment 2 is, and otherwise
-                // the batch page. Type "3" always opens the batch page. Five or more segments
-                // match no branch.
+                // the batch page. Type "3" always opens the batch page.
                 4 -> {
                     when (qrCodeString[1]) {
                         "2" ->
@@ -356,11 +360,11 @@
                                     Pay2Fragment().newInstanceForBatch(3, 1, 4, qrCodeString[0], batchNo)
                             )
                         }
-                        "4" ->
-                        {
-                        }
-                    }
-                }
+                        else -> showUnsupportedCode(event.data)
+                    }
+                }
+                // Five or more segments fit no payment code.
+                else -> showUnsupportedCode(event.data)
             }
 
 
@@ -419,6 +423,23 @@
         } else {
             IMPushManager.sendMsg(IMPushManager.getConversation(qrCodeString[0]), msg)
         }
+    }
+
+    /**
+     * Tells the user that a scanned code is not supported. The dialog shows the scanned text and
+     * offers to copy it, since it may be a link or a note that is useful outside the app.
+     */
+    private fun showUnsupportedCode(text: String) {
+        AlertDialog.Builder(_mActivity)
+                .setTitle("暂不支持该二维码")
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ ->
+                    val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text))
+                    ToastUtils.show(FmApp.getInstance(), "已复制")
+                }
+                .setNegativeButton("关闭", null)
+                .show()
     }
 
     /**
